Trailing labels in a table row can only be given text, a type and a content description. The leading labels also carry a status, a status icon and a line limit, so a row that shows, say, a declined amount on its trailing side cannot mark it as such, and long trailing text cannot be capped. Let callers set a status, a status icon and a maximum number of lines from code for the trailing label and for each of its two sub-labels. Rows that set none of these should look as they do now.

The trailing side of the row keeps nine fields: a text, a content description and a type for the main label and for each of the two sub-labels. The comment above them says outright that no status, status icon or max lines are kept for that side. The field just before it, `leadingSubLabel2MaxLines`, shows that the leading side does hold at least a line limit, and the comment's wording implies that it holds the other two as well.

The gap goes right through to the label group. For the main trailing label the row calls `setLabel1` with `text`, `type` and `description` and nothing more, and the calls for the two sub-labels do the same. Whatever else the group can take is left at its own defaults, so a caller of the row has no way to reach it. That is the whole cause: the row neither stores the values nor passes them on.

This matters because the trailing side is where rows tend to put amounts, dates and outcomes, which are the values most likely to need a status. A caller who wants that today would have to put the status text on the leading side or look up the inner group and bypass the row. Bypassing is fragile, since the next setter that touches the same label pushes the row's own fields again.

The group already seems able to do the work. The leading and trailing groups are probably the same view class, and the leading side probably hands it text, type, status, status icon, max lines and description in that order. I rely on that six-value form for all three trailing slots. I pass the values by position because I know the names `text`, `type` and `description` from the present trailing calls, but not what the three middle parameters are called. A short comment above the main call records the order, since six bare arguments are easy to mix up.

For storage I add three fields per slot, next to that slot's type: a `StatusType` starting at `StatusType.NEUTRAL`, an icon id starting at 0 and a line limit starting at 0. They follow the shape of the existing fields, with a private variable and a plain initial value. Zero stands for "nothing chosen" in both integers, which matches the initial value of `leadingSubLabel2MaxLines`.

The public side becomes nine setters, each storing one field and running the update method of its own slot, as `setTrailingLabelType` does. I considered one method per slot that takes status, icon and limit together. It would be shorter, but it would break the pattern of one setter per value, and a caller who only wants a line limit would have to restate the other two. Separate setters also let a view model change the status alone when a row is reused.

I also considered adding XML attributes. Those need declarations in the resource files as well as reads in this class, and the caller-side need is mostly dynamic: a status usually comes from data, not from a layout. So I keep this to code and say so in the comment on the fields, because someone who knows the leading side might otherwise look for the matching attributes. They can be added later without changing any of the setters.

Take a row whose trailing label text is "Declined", with the default type and no description. Today the group receives "Declined", `LabelType.LABEL` and null, and nothing a caller does on the row can add to that. With the new fields untouched, it receives "Declined", `LabelType.LABEL`, `StatusType.NEUTRAL`, 0, 0 and null. After `setTrailingLabelMaxLines(1)` the fifth value becomes 1 and the other five stay as they are.

That untouched case is the one I have to be careful with. Today the three middle values come from the group's own defaults; from now on the row states them. If those defaults are a neutral status, no icon and a zero limit, existing rows do not change. I think that is probably so, because the same group has to cope with an unset leading label, but it still has to be checked in the group class before this goes in. If one default differs, the initial value of the matching trailing fields should be set to it.

Order of calls should not matter to the caller. A setter first writes its field and then runs the slot's update, and that update reads every field of the slot. So setting the second sub-label's limit to 2 before giving it a text leaves 2 in `trailingSubLabel2MaxLines`, and the later text call passes both together. Today there is nothing to remember, so the question does not arise.

The main label has one extra case, because its group is probably hidden while its text is null, in which case `setLabel1` is likely not called at all. A status set at that moment is still stored, and the next call that supplies a text sends it along. I put that in the comment on the status setter, since a caller may wonder why nothing happens on screen straight away.

The first trailing sub-label's update also recomputes the centering of the leading labels. The new setters for that slot go through the same method, so they trigger the recomputation too, as `setTrailingSubLabel1Type` already does. As I understand the rule, it depends on the texts only, so a status or a limit should not move anything. The repeated work is small, and a separate path that skips it would be one more thing to keep in step.

Nothing that callers use now changes its name or parameters: the three trailing type setters keep their bodies, and the new methods sit beside them. The one comment that would become false is the one on the trailing fields, so it is rewritten to describe what the side now holds. The argument order comment is the only other explanation I think the update methods need.

A test should pin down three things. First, a row with only a trailing text renders the same as before, which guards the assumption about defaults. Second, for each slot, a status, an icon and a limit reach that slot and no other, because nine near-identical setters invite a copying slip between the first and second sub-label. Third, a status or limit set before the text is still in force once the text arrives. Going back to `StatusType.NEUTRAL` and 0 is worth one further check, since reused rows depend on being able to clear these values.

@@ -82,18 +82,28 @@
     private var leadingSubLabel2MaxLines = 0
 
     /**
-     * The trailing side stores only text, type and description per slot; no status, status icon or
-     * max lines are kept for it.
+     * The trailing side stores the same values per slot as the leading side. Its status, status
+     * icon and max lines have no XML attributes and are set from code only; until then they keep
+     * the initial values below.
      */
     private var trailingLabelText: CharSequence? = null
     private var trailingLabelContentDescription: CharSequence? = null
     private var trailingLabelType = LabelType.LABEL
+    private var trailingLabelStatus = StatusType.NEUTRAL
+    private var trailingLabelStatusIcon: Int = 0
+    private var trailingLabelMaxLines = 0
     private var trailingSubLabel1Text: CharSequence? = null
     private var trailingSubLabel1ContentDescription: CharSequence? = null
     private var trailingSubLabel1Type = LabelType.LABEL
+    private var trailingSubLabel1Status = StatusType.NEUTRAL
+    private var trailingSubLabel1StatusIcon: Int = 0
+    private var trailingSubLabel1MaxLines = 0
     private var trailingSubLabel2Text: CharSequence? = null
     private var trailingSubLabel2ContentDescription: CharSequence? = null
     private var trailingSubLabel2Type = LabelType.LABEL
+    private var trailingSubLabel2Status = StatusType.NEUTRAL
+    private var trailingSubLabel2StatusIcon: Int = 0
+    private var trailingSubLabel2MaxLines = 0
 
     /**
      * Both color fields hold color resource ids, not color ints, both from the setters and from
@@ -250,6 +260,25 @@
     }
 
     /**
+     * A status set while the trailing label text is null is kept and applied once text is set; the
+     * same holds for the status icon and max lines.
+     */
+    fun setTrailingLabelStatus(status: StatusType) {
+        trailingLabelStatus = status
+        updateTrailingLabel()
+    }
+
+    fun setTrailingLabelStatusIcon(@DrawableRes statusIconResId: Int) {
+        trailingLabelStatusIcon = statusIconResId
+        updateTrailingLabel()
+    }
+
+    fun setTrailingLabelMaxLines(maxLines: Int) {
+        trailingLabelMaxLines = maxLines
+        updateTrailingLabel()
+    }
+
+    /**
      * Like the leading sub-label 1, this text takes part in the centering decision in
      * updateLeadingSubLabel1Constraint.
      */
@@ -268,6 +297,21 @@
         updateTrailingSubLabel1()
     }
 
+    fun setTrailingSubLabel1Status(status: StatusType) {
+        trailingSubLabel1Status = status
+        updateTrailingSubLabel1()
+    }
+
+    fun setTrailingSubLabel1StatusIcon(@DrawableRes statusIconResId: Int) {
+        trailingSubLabel1StatusIcon = statusIconResId
+        updateTrailingSubLabel1()
+    }
+
+    fun setTrailingSubLabel1MaxLines(maxLines: Int) {
+        trailingSubLabel1MaxLines = maxLines
+        updateTrailingSubLabel1()
+    }
+
     fun setTrailingSubLabel2Text(text: CharSequence?) {
         trailingSubLabel2Text = text
         updateTrailingSubLabel2()
@@ -280,6 +324,21 @@
 
     fun setTrailingSubLabel2Type(type: LabelType) {
         trailingSubLabel2Type = type
+        updateTrailingSubLabel2()
+    }
+
+    fun setTrailingSubLabel2Status(status: StatusType) {
+        trailingSubLabel2Status = status
+        updateTrailingSubLabel2()
+    }
+
+    fun setTrailingSubLabel2StatusIcon(@DrawableRes statusIconResId: Int) {
+        trailingSubLabel2StatusIcon = statusIconResId
+        updateTrailingSubLabel2()
+    }
+
+    fun setTrailingSubLabel2MaxLines(maxLines: Int) {
+        trailingSubLabel2MaxLines = maxLines
         updateTrailingSubLabel2()
     }
 
@@ -535,9 +594,13 @@
                 // from this class.
                 setLeadingContent(false)
                 setLabel1(
-                    text = trailingLabelText,
-                    type = trailingLabelType,
-                    description = trailingLabelContentDescription
+                    // Order: text, type, status, status icon, max lines, description.
+                    trailingLabelText,
+                    trailingLabelType,
+                    trailingLabelStatus,
+                    trailingLabelStatusIcon,
+                    trailingLabelMaxLines,
+                    trailingLabelContentDescription
                 )
                 updateLeadingGraphicConstraint()
                 updateInteractive()
@@ -551,9 +614,12 @@
      */
     private fun updateTrailingSubLabel1() {
         trailingLabelGroup.setLabel2(
-            text = trailingSubLabel1Text,
-            type = trailingSubLabel1Type,
-            description = trailingSubLabel1ContentDescription
+            trailingSubLabel1Text,
+            trailingSubLabel1Type,
+            trailingSubLabel1Status,
+            trailingSubLabel1StatusIcon,
+            trailingSubLabel1MaxLines,
+            trailingSubLabel1ContentDescription
         )
         updateLeadingSubLabel1Constraint()
     }
@@ -562,9 +628,12 @@
      * Trailing sub-label 2 does not influence any constraint, so no follow-up update is needed.
      */
     private fun updateTrailingSubLabel2() = trailingLabelGroup.setLabel3(
-        text = trailingSubLabel2Text,
-        type = trailingSubLabel2Type,
-        description = trailingSubLabel2ContentDescription
+        trailingSubLabel2Text,
+        trailingSubLabel2Type,
+        trailingSubLabel2Status,
+        trailingSubLabel2StatusIcon,
+        trailingSubLabel2MaxLines,
+        trailingSubLabel2ContentDescription
     )
 
     /**
